Mail, phone and SMS links on the website do not work in the app. Every tapped link is loaded inside the embedded browser, which cannot open these kinds of links. Tapping one should open the matching app on the device, while ordinary web links keep loading in place.

Right now `shouldOverrideUrlLoading` in `MyWebViewClient` passes every URL to `view.loadUrl(url)` and returns true. For http and https pages this is what we want, because navigation stays inside the WebView. A `mailto:`, `tel:` or `sms:` link is different. It is not a page the WebView can render, so it gets handed to `loadUrl` all the same. At best the user gets an error page, and `onReceivedError` does nothing with it. Contact links are common on a company website, so this is a real gap in the screen's one job.

My fix is to check the URL scheme before loading. For those three schemes I start an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which opens the mail client, dialer or messaging app. I still return true so the WebView does not try to load the link. I thought about returning false and letting the WebView decide, but that would give up the in-WebView loading the existing comment promises for normal links. Recognising the few schemes we know of is narrower, and it leaves the web-link path exactly as it is. I also considered opening every non-http scheme externally, but an explicit list is more predictable.

A device may have no app for a scheme, for example a tablet with no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page instead of crashing. The WebView never navigates, so the loading overlay is not involved. A null URL falls through to the old `loadUrl` call unchanged. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`. The Javadoc needs updating so it no longer claims that every link loads in the WebView.

Take a tap on a `tel:` link. Today it reaches `view.loadUrl` and the WebView fails to show it. With the change, the dialer opens and the website stays where it was. A tap on an http link gives the same result before and after: it loads in the WebView and returns true. A test should pin down both cases, and also the case with no handler app, where the activity must survive and the current page must stay loaded.

@@ -7,7 +7,10 @@
 package com.dorravio.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,11 +86,20 @@
 		}
 
 		/**
-		 * Loads every link in this same WebView and returns true, so no external browser is
-		 * opened.
+		 * Loads web links in this same WebView and returns true, so no external browser is
+		 * opened. Mail, phone and SMS links are handed to the matching app instead, since the
+		 * WebView cannot show them.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+			if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:")
+					|| url.startsWith("sms:"))) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// no app can handle this link; stay on the current page
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
